PGM data helpers treat a missing user label inconsistently. Building a helper from a map turns a null label into "Not reported". The constructor without a label does the same. But passing a null label to the other constructor, or to the setter, stores null. An empty or whitespace-only label is kept in every path. Consumers cannot rely on the label, and there is no simple way to ask whether a PGM really carries one. Every construction path and the setter should treat null, empty and blank labels the same way, and callers should be able to ask whether a label was reported.

Right now the "Not reported" default for usrLbl exists in two places, and each handles it differently. The map constructor checks `getUsrLbl() == null` and stores the literal "Not reported" only in that case. The three-argument constructor passes the same literal into `initializeClassSpecific`. The four-argument constructor hands its `usrLbl` straight to `setUsrLbl`, and the setter's comment says it accepts null with no default. So the value a consumer reads from `getUsrLbl` depends on which path built the helper.

Two examples show this. A map whose "usrLbl" entry is "" gives a helper with usrLbl "" today. A call to the four-argument constructor with a null label gives a helper with usrLbl null. A helper built without a label, or from a map with no "usrLbl" key, holds "Not reported". All three mean the same thing: the element reported nothing useful. They come out as three different values.

The cause is that there is one rule but no single place that applies it. The literal is written twice, the null test lives only in the map constructor, and blank labels are never considered. I want one rule in one place, the setter. Then every path that goes through `setUsrLbl` inherits it: both constructors through `initializeClassSpecific`, and any subclass or caller that sets the label later.

The rule I choose is this: null, empty or whitespace-only becomes "Not reported", and anything else is stored exactly as given. I considered trimming real labels too. I am not doing that, because surrounding whitespace in a user label may be deliberate, and changing it would alter data that is currently stored unchanged. Only labels that carry no information get replaced.

The literal becomes a public constant on the class. Code that builds or compares labels can then refer to it instead of copying the string. Subclasses such as the BLSR, linear 1+1 and UPSR helpers probably have their own "not reported" enum values for direction and role, but none of them redefines the label. A constant on the base class is the natural home. The stored value is still the same string, so any saved data or server-side comparison against "Not reported" keeps working.

For the map constructor I replace the null check with `this.setUsrLbl(this.getUsrLbl())`. This sends whatever the adopted map holds through the same normalization. For a non-blank label it writes back the same value. For null or blank it writes the constant. The constructor still does not copy the map, so just as today, the label default is written into the caller's map. The moPK handling there is unchanged: it is still not enforced on adoption and is reported only by `checkAllAttributes`. I update the comment above it so it describes normalization instead of a pure null default.

The three-argument constructor keeps passing the default explicitly, now through the constant. The four-argument constructor's javadoc needs to say that a null or blank label ends up as the constant. That is new behaviour callers will notice, because today they get null back.

`initializeClassSpecific` still calls `setMoPK` before `setUsrLbl`, so a null moPK still throws `MissingMandatoryAttrException` before any label is stored. I extend its comment to mention that the label passes through the setter's normalization.

The setter's own comment becomes false. It says the setter accepts null and applies no default, so I rewrite it to state the new rule. Next to the setter I add three helpers. A static test says whether a given string counts as a reported label. An instance query applies that test to the helper's current label. A way to reset the label to "not reported" means callers do not have to pass null on purpose. A protected static normalizer holds the rule itself, so subclasses that build labels can reuse it. I also give `getUsrLbl` a comment explaining that helpers built through these paths never return null, unless someone writes into the map directly.

One edge case needs care. An element might genuinely report the text "Not reported" as its label. The query then says false, and I accept that: the stored value cannot tell the two cases apart today either. The query also says false when the map was changed directly to hold null or blank, because it checks the raw value rather than assuming normalization happened. `checkAllAttributes` needs no change. It may be given an external map that never went through the setter, so usrLbl must stay optional there, and a null label in such a map is still acceptable.

The change uses `trim().length()` rather than `isEmpty()`. That keeps it working on older runtimes, which the raw-map style of this code suggests are still in play. A label whose value is not a String still fails at the cast in `getUsrLbl`, exactly as it does today in the map constructor. No exception or message changes.

Tests should pin down four things. First, the map constructor and the four-argument constructor give "Not reported" for null, "" and " ". Second, "Ring-East" survives every path unchanged, including a label with surrounding spaces such as " A ". Third, `setUsrLbl(null)` now stores the constant. Fourth, the reported-label query returns true only for a real label, and resetting the label makes it false. A map-constructor test should also check that the adopted map itself now holds the constant, and that a null moPK still throws from both labelled and unlabelled constructors.

@@ -14,9 +14,17 @@
 @SuppressWarnings("unchecked")
 public abstract class PGMDataHelper extends AdapterInventoryDataHelper {
 
+	/**
+	 * Label stored in usrLbl when no usable label is reported: null, empty or made up only
+	 * of whitespace.
+	 */
+	public static final String USR_LBL_NOT_REPORTED = "Not reported";
+
 
 	/**
 	 * moPK is validated first, so a null key throws before the label is stored.
+	 * The label goes through setUsrLbl, so a null or blank label is stored as
+	 * USR_LBL_NOT_REPORTED.
 	 */
 	private void initializeClassSpecific(PGMPK moPK, String usrLbl)
 	throws MissingMandatoryAttrException {
@@ -34,11 +42,10 @@
 	public PGMDataHelper(Map data) throws MissingMandatoryAttrException 
 	{
 		super(data);
-		// Only usrLbl is defaulted here. moPK is not enforced when adopting a map and is reported
+		// Only usrLbl is normalized here: a missing, empty or blank label becomes
+		// USR_LBL_NOT_REPORTED. moPK is not enforced when adopting a map and is reported
 		// only by checkAllAttributes.
-		if (this.getUsrLbl() == null) {
-			this.setUsrLbl("Not reported");
-		}
+		this.setUsrLbl(this.getUsrLbl());
 	}
 	
 
@@ -53,8 +60,8 @@
     public PGMDataHelper(String entityID, String entityType, PGMPK moPK) throws MissingMandatoryAttrException 
     {
         super(entityID, entityType);
-        // When no label is given, usrLbl is "Not reported".
-        initializeClassSpecific(moPK, "Not reported");
+        // When no label is given, usrLbl is USR_LBL_NOT_REPORTED.
+        initializeClassSpecific(moPK, USR_LBL_NOT_REPORTED);
     }
 
     /**
@@ -63,7 +70,8 @@
      * @param entityID ID of entity that the PGM refers to.
      * @param entityType Set by sub-classes to indicate the type of entity that the PGM refers to.
      * @param moPK
-     * @param usrLbl
+     * @param usrLbl User label; null, empty or whitespace-only is stored as
+     *        USR_LBL_NOT_REPORTED.
      * @throws MissingMandatoryAttrException
      */
 	public PGMDataHelper(String entityID, String entityType, PGMPK moPK, String usrLbl)
@@ -83,15 +91,57 @@
 		data.put("moPK", pgmPK);
 	}
 	
+	/**
+	 * @return the user label. Never null for helpers built by these constructors unless the
+	 * data map is changed directly.
+	 */
 	public String getUsrLbl() {
 	    return (String) data.get("usrLbl");
 	}
 	
 	/**
-	 * Accepts null, and no default is applied outside the map constructor.
+	 * Stores the user label. A null, empty or whitespace-only label is stored as
+	 * USR_LBL_NOT_REPORTED; any other label is stored exactly as given.
 	 */
 	public void setUsrLbl(String usrLbl) {
-	    data.put("usrLbl", usrLbl);
+	    data.put("usrLbl", normalizeUsrLbl(usrLbl));
+	}
+
+	/**
+	 * Marks the user label as not reported.
+	 */
+	public void setUsrLblNotReported() {
+	    data.put("usrLbl", USR_LBL_NOT_REPORTED);
+	}
+
+	/**
+	 * @return true if this PGM carries a real user label, false if the label is missing,
+	 * blank or USR_LBL_NOT_REPORTED.
+	 */
+	public boolean isUsrLblReported() {
+	    return isReportedUsrLbl(getUsrLbl());
+	}
+
+	/**
+	 * @param usrLbl label to test, may be null.
+	 * @return true if usrLbl is neither null, blank nor USR_LBL_NOT_REPORTED.
+	 */
+	public static boolean isReportedUsrLbl(String usrLbl) {
+	    return usrLbl != null
+	        && usrLbl.trim().length() > 0
+	        && !USR_LBL_NOT_REPORTED.equals(usrLbl);
+	}
+
+	/**
+	 * @param usrLbl label as reported, may be null.
+	 * @return USR_LBL_NOT_REPORTED for a null, empty or whitespace-only label, otherwise
+	 * usrLbl unchanged.
+	 */
+	protected static String normalizeUsrLbl(String usrLbl) {
+	    if (usrLbl == null || usrLbl.trim().length() == 0) {
+	        return USR_LBL_NOT_REPORTED;
+	    }
+	    return usrLbl;
 	}
 
 	
@@ -103,7 +153,7 @@
 			dataMap = data;
 		}
 		// Starts from the inventory-level results. moPK is then checked as mandatory and usrLbl as
-		// optional.
+		// optional, since an external map may not have gone through setUsrLbl.
 		Map resultMap = adapterInventoryCheckAllAttributes(dataMap);
 
 	    // moPK
